Several launcher tests can pass without the behaviour they describe ever happening. The back-button test asserts that a note lost focus, but never checks that it had focus. It says each press closes only the topmost layer, but after a press it does not look at the layers below. The header test clicks views that might be hidden. The notes test and the theme test can let an earlier finish or restart satisfy a later check. Each check should fail when the behaviour it names is missing, so regressions in the launcher do not slip through.

The launcher tests follow one pattern. They set up a state, do something to the launcher (a back press, a click or a resume) and then assert on the static views or on the next started intent. Several of those assertions would give the same result whether or not the action did anything, because the state they check was never confirmed beforehand. These are bugs in the tests: they hide launcher regressions behind green runs.

The plainest case is the note focus step in backClosesOneLayerAtATime. The test calls note.requestFocus(), sets it as the shadow's current focus, presses back and then asserts assertFalse(note.isFocused()). If requestFocus fails, the note is unfocused before the press. That happens when the note is not focusable, or when its page is not laid out after setCurrentItem(0). The same assertion then passes whether back cleared the focus or not. Take a note that refuses focus. Today isFocused() is false before the press and false after it, so the test passes. With a precondition assertTrue(note.isFocused()) placed right after requestFocus, the test fails at that line and reports the real problem.

The layer part of the same test has a quieter form of the same flaw. Its comment says each back press removes only the topmost layer, but each press checks only the layer it expects to remove and sometimes the next one down. The first press checks appInfo and the pass lock, but not the edit lock or the search screen. The third press checks the edit lock and the search screen, but not whether the pass lock or appInfo came back. Suppose a press closed two layers and a later press happened to reopen one. Suppose instead that appInfo reappeared after the second press. In both cases the current assertions do not notice. The claim "only the topmost" needs a full snapshot after every press. The layers that should be gone must be gone, and the ones that should still be up must still be up.

The snapshot also needs a starting point. Before the first press I want the pass lock holder to have one child, the edit lock to be off and the search screen to be visible. A later check can then never pass just because a layer never opened. I leave out the appInfo precondition because the test sets that visibility itself on the line before. The settle of 300 is the only thing between the two. After the fourth press I keep the settle of 500 before the search screen check. The existing comment explains why, and I also confirm that the edit lock and the pass lock stayed as the earlier presses left them.

Each of these back presses is consumed by a layer, the focused note or the page change. So the launcher should never finish during this test. A final assertFalse(home.isFinishing()) pins that down. A back handler that falls through to the default and finishes the activity would otherwise go unnoticed, because the static views the test reads stay in place even after the activity is finishing.

In headerOpensAlarmsWeatherAndSettings the comment says both header items are switched on so that the Time and weatherImage views are there to click. But performClick fires the listener on a view whatever its visibility. A launcher that ignored ShowClockInHeader.txt and ShowWeatherInHeader.txt and left both items GONE would still pass, as long as the listeners were attached. I look the two views up once and assert View.VISIBLE on both before clicking. That ties the test to what the header switches are meant to do. I use getVisibility rather than isShown because the header layout sits inside a pager page, and visibility of the item itself is the thing the switch should control.

The alarm and weather shortcuts hand off to other screens, and the launcher should stay alive behind them. I add assertFalse(home.isFinishing()) after each of those two clicks. I deliberately do not add it after SettingsClicked. Nothing here shows whether the settings route keeps the launcher open, and a wrong guess would make the test fail for a behaviour nobody asked for. The existing settings assertion stays as it is.

In updateNotesShowOncePerVersion the final check on the notes screen is assertTrue(updated.isFinishing()) after niceButton. If whatsNew already finished the activity, that check proves nothing about niceButton. The comment treats whatsNew as only opening the changelog link, so I assert that the notes screen is not finishing right after setup. I assert it again after the whatsNew intent has been checked. Only then is the later isFinishing true known to come from niceButton. I also extend the comment to say that whatsNew leaves the notes open. As example values, imagine whatsNew calls finish() after starting the link. Today the test reaches niceButton, sees isFinishing true and passes. With the new line it fails right after the link check.

The theme test has a similar gap. After the first resume it asserts assertFalse(home.isFinishing()) to show the theme was applied "in place without a restart". Later it checks that Host.started(home) returns a TabHolderHome intent after pause().resume(). Host.started reads the next intent the activity started. If the first resume had wrongly started a fresh TabHolderHome without finishing, that stale intent would be the one returned later. The restart check would then pass even if the second resume started nothing. An assertNull(Host.started(home)) next to the first isFinishing check closes that gap. It proves nothing was started during the in-place apply, so the later intent can only come from the second resume. The comment above the block already promises "without a restart", so I widen it to say how the test proves that.

The first test has one small, matching gap. It asserts that HomeScreen.rootView is shown, but that view is static and could belong to an earlier activity. The test never checks that the launcher it just built stayed open. freshInstallGoesToWelcome already shows that an uninstalled launcher finishes itself. The installed counterpart should assert assertFalse(home.isFinishing()), which also gives the otherwise unused home variable a purpose.

I considered pulling the layer snapshot into a private helper taking four booleans. But the other tests in the class are written as flat, explicit assertion runs with short comments, and a helper would make each failure line less telling about which layer broke. So the snapshots are written out inline, press by press. I also considered asserting the pager position during the layer presses. Nothing in the test establishes where the search card leaves the pager, so I leave that alone.

No existing assertion is dropped or loosened. Every new line is either a precondition before an action or a check that a layer or the activity is untouched by an action. The production behaviour the tests describe is unchanged. Every call used, from isFocused, getVisibility and isFinishing to Host.started and assertNull, is already used in this class or comes from the imported JUnit and Android APIs.

A launcher that behaves as the comments describe passes all of the sharpened tests. A launcher that silently skips a layer, hides header items, finishes early or restarts on the first theme load now fails at the step where it goes wrong, not somewhere later or not at all.

@@ -53,6 +53,9 @@
         assertEquals(Host.context().getResources().getColor(R.color.darkerGray),
                 ((ColorDrawable) TabHolderHome.backgroundTabHolder.getBackground()).getColor());
         assertTrue(HomeScreen.rootView.isShown());
+        // The static rootView could belong to an earlier launcher, so the one just built must
+        // also have stayed open.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -88,9 +91,12 @@
         launch.start().postCreate(null).resume().visible();
         Host.settle(1500);
         TabHolderHome home = launch.get();
-        // The first pending theme is applied in place without a restart. "#0000ff" becomes
-        // Color.BLUE, "0.5" becomes the darkener alpha and "#ff0000" becomes Color.RED.
-        assertFalse(home.isFinishing());
+        // The first pending theme is applied in place without a restart: the launcher neither
+        // finishes nor starts anything, so the TabHolderHome checked after the second resume can
+        // only come from that resume. "#0000ff" becomes Color.BLUE, "0.5" becomes the darkener
+        // alpha and "#ff0000" becomes Color.RED.
+        assertFalse(home.isFinishing());
+        assertNull(Host.started(home));
         assertEquals(Color.BLUE, ((ColorDrawable) TabHolderHome.backgroundTabHolder.getBackground()).getColor());
         View darkener = HomeScreen.rootView.findViewById(R.id.headerDarkener);
         assertEquals(0.5f, darkener.getAlpha(), 0.001);
@@ -117,12 +123,16 @@
         assertTrue(home.isFinishing());
 
         AppUpdated updated = Robolectric.buildActivity(AppUpdated.class, notes).setup().get();
-        // whatsNew opens the changelog link as an ACTION_VIEW intent. niceButton returns to the
-        // launcher and closes the notes.
+        // whatsNew opens the changelog link as an ACTION_VIEW intent and leaves the notes open.
+        // niceButton returns to the launcher and closes the notes. The notes are checked to be
+        // open before niceButton, so its isFinishing check cannot pass because of an earlier
+        // finish.
+        assertFalse(updated.isFinishing());
         updated.findViewById(R.id.whatsNew).performClick();
         Intent log = Host.started(updated);
         assertEquals(Intent.ACTION_VIEW, log.getAction());
         assertEquals(updated.getString(R.string.linkToChangeLogCool), log.getDataString());
+        assertFalse(updated.isFinishing());
         updated.findViewById(R.id.niceButton).performClick();
         assertEquals(TabHolderHome.class.getName(), Host.started(updated).getComponent().getClassName());
         assertTrue(updated.isFinishing());
@@ -143,11 +153,20 @@
         ReadWrite.write(Host.context(), "ShowWeatherInHeader.txt", "1");
         TabHolderHome home = Host.launcher();
 
-        HomeScreen.rootView.findViewById(R.id.Time).performClick();
+        View time = HomeScreen.rootView.findViewById(R.id.Time);
+        View weatherImage = HomeScreen.rootView.findViewById(R.id.weatherImage);
+        // performClick fires even on hidden views, so both switched-on items are checked to be
+        // visible before they are clicked.
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals(View.VISIBLE, weatherImage.getVisibility());
+
+        time.performClick();
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, Host.started(home).getAction());
-        HomeScreen.rootView.findViewById(R.id.weatherImage).performClick();
+        assertFalse(home.isFinishing());
+        weatherImage.performClick();
         Intent weather = Host.started(home);
         assertEquals(WebBrowser.class.getName(), weather.getComponent().getClassName());
+        assertFalse(home.isFinishing());
         WebBrowser browser = Robolectric.buildActivity(WebBrowser.class, weather).setup().get();
         // The weather intent opens WebBrowser, which then loads the yr.no address into its
         // WebView.
@@ -173,15 +192,28 @@
         TabHolderHome.appInfo.setVisibility(View.VISIBLE);
         Host.settle(300);
 
+        // The layers below app info must really be up before the first press, or a later check
+        // could pass only because a layer never opened.
+        assertEquals(1, TabHolderHome.passLockHolder.getChildCount());
+        assertFalse(FavoriteAppsPage.editLock);
+        assertEquals(View.VISIBLE, HomeScreen.searchScreen.getVisibility());
+
         // Each back press removes only the topmost layer, in this order: app info, then the pass
-        // lock, then the edit lock, then the search screen.
+        // lock, then the edit lock, then the search screen. After every press all four layers are
+        // checked, so a press that closes more than one layer, or brings one back, fails.
         home.onBackPressed();
         assertEquals(View.GONE, TabHolderHome.appInfo.getVisibility());
         assertEquals(1, TabHolderHome.passLockHolder.getChildCount());
-        home.onBackPressed();
+        assertFalse(FavoriteAppsPage.editLock);
+        assertEquals(View.VISIBLE, HomeScreen.searchScreen.getVisibility());
+        home.onBackPressed();
+        assertEquals(View.GONE, TabHolderHome.appInfo.getVisibility());
         assertEquals(0, TabHolderHome.passLockHolder.getChildCount());
         assertFalse(FavoriteAppsPage.editLock);
-        home.onBackPressed();
+        assertEquals(View.VISIBLE, HomeScreen.searchScreen.getVisibility());
+        home.onBackPressed();
+        assertEquals(View.GONE, TabHolderHome.appInfo.getVisibility());
+        assertEquals(0, TabHolderHome.passLockHolder.getChildCount());
         assertTrue(FavoriteAppsPage.editLock);
         assertEquals(View.VISIBLE, HomeScreen.searchScreen.getVisibility());
         home.onBackPressed();
@@ -189,10 +221,16 @@
         // then.
         Host.settle(500);
         assertEquals(View.GONE, HomeScreen.searchScreen.getVisibility());
+        assertEquals(View.GONE, TabHolderHome.appInfo.getVisibility());
+        assertEquals(0, TabHolderHome.passLockHolder.getChildCount());
+        assertTrue(FavoriteAppsPage.editLock);
         TabHolderHome.mViewPager.setCurrentItem(0);
         View note = HomeScreen.cardList.findViewById(R.id.note);
         note.requestFocus();
-        // While the note has focus, back clears that focus and leaves the pager on page 0.
+        // The note must really hold focus first, or the isFocused check after back would pass
+        // without back doing anything. While the note has focus, back clears that focus and
+        // leaves the pager on page 0.
+        assertTrue(note.isFocused());
         shadowOf(home).setCurrentFocus(note); // Robolectric's getCurrentFocus answers only this
         home.onBackPressed();
         assertFalse(note.isFocused());
@@ -201,5 +239,8 @@
         // With nothing focused, back on page 0 returns the pager to the home page, index 1.
         home.onBackPressed();
         assertEquals(1, TabHolderHome.mViewPager.getCurrentItem());
+        // Every press above was taken by a layer, the note or the page change, so none of them
+        // closed the launcher itself.
+        assertFalse(home.isFinishing());
     }
 }
